When the request for default avatars fails, the avatar sheet shows an empty grid for as long as the screen stays open, because tapping the avatar again only shows the same sheet. Users should get another chance: opening the sheet from the fill-in form while there are no default avatars should ask for them again, without piling up requests when one is still running. Since avatars can now arrive late, a list that loads must not replace an avatar the user already has. The first default should be chosen only when none is set, and the check mark must still match the current avatar.

Today the default avatars are requested in the code that builds the avatar dialog, and nowhere in the click path. The listeners on ivUserHead and ivSetHeadImg only call mHeadPhotoDialog.show(). The request's onError has an empty body, and the comment above the request admits that an error leaves the grid empty. A short network failure at that moment therefore costs the user the whole set of defaults, however often the sheet is opened afterwards.

The failure also reaches further than the grid. The success callback sets mIsHasHead and fills mHeadPath from the first entry, so that a user who never opens the dialog still passes the avatar check. After an error neither assignment happens, and the user has to supply a photo. The natural moment to try again is when the user taps the avatar, because that is when the missing defaults matter.

I move the request into its own function, loadDefHeads, and let both listeners go through showHeadPhotoDialog. That function starts a load only if defHeadsData is empty, and then shows the sheet in every case. Rebuilding the whole dialog on each tap would also trigger a request, but it would inflate the views again and fetch even when the grid is already full. A retry directly from onError is another option, but without a delay or a limit it would repeat against a dead connection. Tying the retry to a tap limits it naturally.

The callback currently refers to the local recyclerView of the code that builds the dialog. Once the request lives in its own function, it needs another way to reach the grid, so I keep the view in a field, mRVDefHeads. It is assigned right where the view is looked up. A response that arrives after the dialog has been rebuilt then refreshes the grid of the current dialog rather than that of the old one.

A late load creates a new risk. The present success path preselects defHeadsData[0] whenever the list is not empty, without asking whether an avatar is already set. If the first request fails, the user uploads a photo and then reopens the sheet, a successful retry would overwrite mHeadPath with the first default. So I preselect only while mIsHasHead is false. Otherwise I look up the entry whose file1 equals mHeadPath and store it in mDefHead. An uploaded path normally matches no entry, which gives null and leaves every default unmarked.

Take a first request that fails, followed by a tap on the avatar. Under the present lines the sheet opens with zero entries and no request starts. Under the new lines defHeadsData is empty, so a request starts while the sheet opens, and a response with entries "a" and "b" fills the grid and selects "a". Now suppose mHeadPath already holds an uploaded "u" when that list arrives. The present callback would turn it into "a", whereas the new one keeps "u" and sets mDefHead to null. If mHeadPath is "b", the new callback keeps "b" and marks the second entry.

The user may also tap while the first request is still pending. The flag mIsLoadingDefHeads makes loadDefHeads return at once in that case, and both onSuccess and onError clear it. This relies on the service always calling one of the two, which it probably does but which is worth checking, since a silent drop would block later retries. The error itself stays silent, because the next tap on the avatar is the remedy. A successful but empty response is also retried on the next opening, which seems harmless.

Tests should pin down that a failed load followed by a tap makes exactly one new request, that a tap during a pending request makes none, and that a tap with a filled grid makes none. They should also cover a late list arriving after an upload, where mHeadPath must not change, and the ordinary first load, where the first entry is still preselected. PPLoginInputPhoneActivity and PPResetPasswordActivity only start this screen through jump, whose signature does not change.

@@ -2,7 +2,7 @@
  * Collects a new account's nickname, avatar, gender and country after login, saves them, and then
  * opens the main tab screen. onCreate wires the view listeners, prefills the nickname from the
  * login provider, and builds the gender and avatar dialogs; building the avatar dialog also
- * fetches a list of default avatars and preselects the first. An avatar can instead come from the
+ * fetches default avatars and preselects the first if none is set. An avatar can also come from the
  * camera, the Matisse picker, the system gallery or the system photo picker. Those results return
  * through onActivityResult, most pass through a square crop, and uploadImage stores the uploaded
  * path in mHeadPath. commitInfo checks that mIsHasHead, countryCode and mSex are all set, sends
@@ -106,6 +106,14 @@
      */
     private val defHeadsData = ArrayList<SSDictionaryModelDomain>()
     /**
+     * Default-avatar grid of the current avatar dialog, refreshed by loadDefHeads.
+     */
+    private var mRVDefHeads: RecyclerView? = null
+    /**
+     * True while a default-avatar request is running, so that no second one is started.
+     */
+    private var mIsLoadingDefHeads = false
+    /**
      * The default avatar that currently shows a check mark. uploadImage sets it to null so that no
      * default is marked.
      */
@@ -209,6 +217,7 @@
         mRLChangeHeaderImg = mHeadPhotoDialog.findViewById(R.id.change_header_img)
         mDefHeads = mHeadPhotoDialog.findViewById(R.id.def_heads)
         val recyclerView = mHeadPhotoDialog.findViewById<RecyclerView>(R.id.recyclerDefH)
+        mRVDefHeads = recyclerView
         mDefHeads!!.visibility = View.VISIBLE
         btnDialogCancel = mHeadPhotoDialog.findViewById(R.id.btn_user_cancel)
         val btnUserCamera: Button = mHeadPhotoDialog.findViewById(R.id.btn_user_camera)
@@ -284,17 +293,39 @@
                 recyclerView.adapter?.notifyDataSetChanged()
             }
         }
-        // Fetches the default avatars asynchronously. On success the list is replaced and the
-        // first entry is preselected, so a user who never opens the dialog still passes the avatar
-        // check. Errors are ignored and leave the grid empty.
+        loadDefHeads()
+    }
+
+    /**
+     * Opens the avatar sheet. While there are no default avatars, it also requests them again.
+     */
+    private fun showHeadPhotoDialog() {
+        if (defHeadsData.isEmpty()) {
+            loadDefHeads()
+        }
+        mHeadPhotoDialog.show()
+    }
+
+    /**
+     * Fetches the default avatars asynchronously. On success the list is replaced and, if no
+     * avatar is set yet, the first entry is preselected, so a user who never opens the dialog
+     * still passes the avatar check. After an error the next opening of the sheet tries again.
+     */
+    private fun loadDefHeads() {
+        if (mIsLoadingDefHeads) return
+        mIsLoadingDefHeads = true
         IAccountServiceImpl.getInstance()
             .getDataByParentEnumCode("USER_PROFILE_PATH_DEFAULT", object :
                 ICommonListener<List<SSDictionaryModelDomain>> {
                 override fun onSuccess(defaultHeads: List<SSDictionaryModelDomain>) {
+                    mIsLoadingDefHeads = false
                     defHeadsData.clear()
                     defHeadsData.addAll(defaultHeads)
-                    recyclerView.adapter?.notifyDataSetChanged()
-                    if (defHeadsData.isNotEmpty()) {
+                    mRVDefHeads?.adapter?.notifyDataSetChanged()
+                    if (mIsHasHead) {
+                        // Keeps the current avatar and marks its entry if it is a default.
+                        mDefHead = defHeadsData.find { it.file1 == mHeadPath }
+                    } else if (defHeadsData.isNotEmpty()) {
                         mIsHasHead = true
                         val domain = defHeadsData[0]
                         mHeadPath = domain.file1
@@ -305,7 +336,9 @@
                     }
                 }
 
-                override fun onError(e: Exception) {}
+                override fun onError(e: Exception) {
+                    mIsLoadingDefHeads = false
+                }
             })
     }
 
@@ -357,8 +390,8 @@
             .orientation(GradientDrawable.Orientation.LEFT_RIGHT)
             .build()
         // 头像
-        binding.ivUserHead.setOnClickListener { mHeadPhotoDialog.show() }
-        binding.ivSetHeadImg.setOnClickListener { mHeadPhotoDialog.show() }
+        binding.ivUserHead.setOnClickListener { showHeadPhotoDialog() }
+        binding.ivSetHeadImg.setOnClickListener { showHeadPhotoDialog() }
         binding.next.setOnClickListener {
             commitInfo()
         }
